The entry advert's countdown keeps running while the home page is in the background. If the user leaves the app with a few seconds left and comes back later, the time has already run out behind their back. The advert is gone, or it finishes while hidden without the countdown-finish event or the jump ever happening. The advert should only spend its display time while it can actually be seen. Leaving the page should freeze the remaining seconds, and returning should continue from the same number. That keeps display time and the finish statistics honest.

Today the countdown has one start point and one stop point. The image loader callback in onCreateView calls beginCount as soon as the image responds and the show time is above zero. That creates an SPCountDown over totalShowTime and ticks it once a second. It is stopped only in dismissAndStopTime, which runs after a close, an image click with a link, or the countdown finishing. Nothing in the lifecycle touches it. onStart styles the window and records the display once, and there is no onStop at all.

So when the host activity goes to the background, for example through home or a switch to another app, the SPCountDown keeps ticking. When it reaches its end, onCountDownFinished runs. That method only jumps and logs TCCOUNTFINISH when there is a landing URL and isShowing() is true. A DialogFragment probably hides its dialog while stopped, so in the background that check most likely fails. The advert is then simply dismissed: no jump and no finish event. The user comes back to a home page whose advert silently disappeared, without ever having seen its full time. Even where the dialog still counted as showing, the jump would fire while the user is away, which is no better.

Take a concrete case with a show time of 5. The label shows "5s" and then ticks down. At "3s" the user presses home and returns ten seconds later. Under the present lines the countdown hit its end about three seconds after leaving and dismissed the dialog, so the user returns to a bare home page. Under the new lines, onStop freezes the count with 3 seconds left. On return onStart shows "3s" again and counts the remaining three seconds. It then finishes normally, logging TCCOUNTFINISH and calling onJump when there is a landing URL.

The natural shape is to tie the countdown to the started state of the fragment. It should run between onStart and onStop and nowhere else. The file already uses onStart for work that must happen on return to the front, and its isShown flag shows the author knows onStart repeats. So resuming there and pausing in a new onStop fits the existing structure. I keep a boolean isForeground that onStart sets at the very top, right after super.onStart, and onStop clears. I also keep an int mLeftTime for the seconds still to show, with -1 meaning the countdown has not yet become due.

SPCountDown is used here only through its constructor, setListener, runTime and stopTime, and probably has no pause of its own. Pausing therefore stops the running instance and drops it by setting mCountDown to null. Resuming builds a fresh SPCountDown over mLeftTime. beginCount changes from counting totalShowTime to counting mLeftTime, and shows that value on the label straight away as before. For a first start mLeftTime equals totalShowTime, so the first run behaves exactly as today. onCountDownRun now stores leftTime into mLeftTime as well as into mCurrentTime, so a later pause knows where it stood.

An alternative would be to let the timer run and, in onStart, subtract the time spent away. That is exactly the behaviour the task calls wrong: the advert's time would still be spent while nobody sees it. Another would be to dismiss the advert on onStop. That throws the advert away on every interruption and changes what the user sees. Pausing is the only option that matches the intent of a display time.

I keep mCurrentTime separate from mLeftTime on purpose. mCurrentTime feeds the TCADVERTDIALOGQUIT and TCADVERTSYSTEMBACK events and is documented to stay 0 until the first tick. If I reused it and seeded it with the show time, a close before the first tick would report "5" instead of "0", changing what analytics receive. With a separate field those events report exactly what they report today.

The loader callback needs care, because it can respond at any point in the lifecycle. If the image is cached and the callback runs synchronously inside onCreateView, the fragment is not started yet. If it responds while the host is in the background, starting the timer would bring back the very problem. So the callback now only sets mLeftTime to totalShowTime and puts that value on the label. It calls beginCount only when isForeground is true. Otherwise the resume in onStart picks it up. In the synchronous case the countdown now starts in onStart instead of just before it, which looks the same to the user.

The callback also starts the countdown only while mLeftTime is still -1. A second response from the loader therefore cannot create a second SPCountDown next to the first. That would leave an unreferenced timer running to its own onCountDownFinished and possibly a second onJump. This matters more now, because beginCount can be reached from both the callback and onStart.

The resume helper returns early in three cases: a countdown is already running, mLeftTime is below zero, or the dialog is not showing. The second case covers a show time of zero or less, where the label stays hidden and there is no timer, exactly as now. It also covers onStart running before the image has responded. The third case keeps a dismissed advert from being restarted. dismissAndStopTime now calls the same pause helper, which stops and drops mCountDown. A dismissed dialog no longer reports isShowing(), and its onStop clears isForeground, so neither path can start it again.

One edge remains: the last tick may have reported zero seconds left just before the pause, with the finish never delivered. Restarting a countdown over zero seconds is odd, and doing nothing would leave the dialog open with no timer and a "0s" label until the user closes it. In that case the resume calls onCountDownFinished directly. The time really is used up, so the advert finishes the way it would have, now that it is visible again.

dismissAndStopTime keeps its public name and its order, dismissing first and then stopping the timer. SPHomeActivity calls clickHome, then dismissAndStopTime, and uses isShowing, and all of that behaves as before. onCountDownFinished is unchanged. Its dismissAndStopTime call now also clears mCountDown, which is harmless since the fragment is going away. The comments on the class, on mCountDown, on dismissAndStopTime, in the callback and in beginCount still describe the old model of a single uninterrupted countdown, so I update them to mention pausing and resuming.

A test should pin down several things with a show time of 5. Pausing via onStop after a tick reporting 3 and restarting via onStart must show "3s" and finish only after three further ticks. No onCountDownFinished may arrive while the fragment is stopped. An image response that arrives while stopped must not start a timer until onStart. A second image response must not create a second countdown. A show time of 0 must still leave the label hidden and never call onCountDownFinished. Closing before the first tick must still report "0" to the quit event.

@@ -2,6 +2,8 @@
  * Shows an entry advert as a full-width, non-cancellable dialog, with an optional countdown of its
  * display time. onCreate unpacks the image URL, landing URL and show time from the arguments.
  * onCreateView binds the image, and the loader callback resizes it and starts the countdown.
+ * The countdown only runs while the fragment is started: onStop pauses it and onStart resumes it
+ * from the seconds that were left, so the advert never uses up its time in the background.
  * onStart styles the window and records the display once. The countdown finishing, the close
  * button and an image click with a landing URL all end in dismissAndStopTime, each after logging
  * its own analytics event.
@@ -56,10 +58,20 @@
      */
     private TextView mCountText;
     /**
-     * Created only in beginCount, so it stays null when the show time is zero or below or the
-     * image callback never runs; dismissAndStopTime checks for that.
+     * Created only in beginCount and dropped again whenever the countdown is paused or stopped, so
+     * it stays null when the show time is zero or below, the image callback never runs, or the host
+     * is in the background; dismissAndStopTime checks for that.
      */
     private SPCountDown mCountDown;
+    /**
+     * Seconds the advert still has to be shown, kept across a pause so the countdown can resume
+     * from there; -1 until the image has responded and the countdown is due.
+     */
+    private int mLeftTime = -1;
+    /**
+     * True between onStart and onStop, so the countdown only runs while the advert can be seen.
+     */
+    private boolean isForeground;
 
     /**
      * Display time read from getShowTime(); zero or below means no countdown and a hidden label.
@@ -128,10 +140,18 @@
                     advertImg.setLayoutParams(layoutParams);
                 }
                 // A show time of 5 shows "5s" and starts the timer; 0 or below hides the label and
-                // leaves the dialog open until it is closed or clicked.
+                // leaves the dialog open until it is closed or clicked. If the host is not in the
+                // foreground yet, the full time is kept and onStart starts the timer instead.
+                // A countdown that is already due is never started a second time.
                 if(totalShowTime > 0) {
                     mCountText.setVisibility(View.VISIBLE);
-                    beginCount();
+                    if(mLeftTime < 0) {
+                        mLeftTime = totalShowTime;
+                        setCountText(mLeftTime);
+                        if(isForeground) {
+                            beginCount();
+                        }
+                    }
                 } else {
                     mCountText.setVisibility(View.GONE);
                 }
@@ -143,6 +163,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From here on the advert can be seen, so its countdown may run.
+        isForeground = true;
 
         // Screen metrics are read so the window can be stretched to the full screen width below.
         DisplayMetrics dm = new DisplayMetrics();
@@ -175,6 +197,18 @@
             isShown = true;
             doShow();
         }
+
+        // Picks the countdown up again from the seconds left when the page returns to the front.
+        resumeCount();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isForeground = false;
+        // The advert cannot be seen while the host is in the background, so its time must not run
+        // out there; the seconds left stay in mLeftTime until onStart resumes.
+        pauseCount();
     }
 
     @Override
@@ -190,13 +224,12 @@
 
     /**
      * dismissAllowingStateLoss does not throw when the host state is already saved; the countdown
-     * is then stopped if one was created.
+     * is then stopped if one is running. A dismissed dialog is no longer showing, so a later
+     * onStart does not resume it.
      */
     public void dismissAndStopTime() {
         dismissAllowingStateLoss();
-        if(mCountDown != null) {
-            mCountDown.stopTime();
-        }
+        pauseCount();
     }
 
     //-------------------------------------------------------------------------
@@ -221,6 +254,8 @@
         // Kept so the close and system-back events can report the time left; it stays 0 until the
         // first tick.
         mCurrentTime = leftTime;
+        // Also kept as the point to resume from if the host goes to the background now.
+        mLeftTime = leftTime;
         setCountText(leftTime);
     }
 
@@ -234,12 +269,42 @@
         return false;
     }
 
+    /**
+     * Starts a fresh countdown over the seconds still left; a paused countdown is stopped and a
+     * new one is made here when it resumes.
+     */
     private void beginCount() {
-        // Shows the full time right away, before the first tick arrives.
-        setCountText(totalShowTime);
-        mCountDown = new SPCountDown(totalShowTime);
+        // Shows the time left right away, before the first tick arrives.
+        setCountText(mLeftTime);
+        mCountDown = new SPCountDown(mLeftTime);
         mCountDown.setListener(this);
         mCountDown.runTime(1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops it; mLeftTime keeps the seconds left.
+     */
+    private void pauseCount() {
+        if(mCountDown != null) {
+            mCountDown.stopTime();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown while the dialog is showing. Nothing happens when a countdown
+     * is already running or none is due yet; when no time was left at the pause the advert
+     * finishes now that it can be seen again.
+     */
+    private void resumeCount() {
+        if(mCountDown != null || mLeftTime < 0 || !isShowing()) {
+            return;
+        }
+        if(mLeftTime == 0) {
+            onCountDownFinished();
+        } else {
+            beginCount();
+        }
     }
 
     private void setCountText(int leftTime) {
